Dragging a finger over the circuit screen redraws the whole frame on every move event, and each redraw decodes the lamp and battery pictures from resources again. That costs two decodes per frame with the switch open and three with it closed, and it produces a steady stream of throwaway bitmaps while the user drags. This work does not need to happen on each frame. Redrawing during a drag should reuse pictures that are already loaded, so the drag stays smooth and creates less garbage. What appears on screen must stay exactly the same: the same pictures, positions and draw order.

onDraw is the hot path here. onTouchEvent calls draw(drawAction.drawAndroid) on every ACTION_MOVE, and draw locks the canvas, runs onDraw and posts the frame. A drag therefore triggers one full onDraw for each move event the system delivers, and that can be dozens per second.

Inside the branch that runs when editText1 holds a number, onDraw calls BitmapFactory.decodeResource(getResources(), R.drawable.menora_kavuy) to get the unlit lamp picture. It then calls decodeResource again for R.drawable.batry4, the battery. When Mafsek1 is true it makes a third call for R.drawable.menora_dakuk, the lit lamp. None of these inputs change between frames, because the resource ids are constants. Each call still reads and decompresses the image and allocates a new Bitmap, which becomes garbage as soon as the frame is posted. Decoding is by far the heaviest work in the frame, heavier than the paints and paths built alongside it.

To put numbers on it: a drag that produces 50 move events with the switch open decodes 100 bitmaps today, because kavuy and batry4 are decoded on every frame. With the switch closed it decodes 150. After the change the three pictures are decoded once in onCreate, and the same 50 frames decode nothing. The drawBitmap calls keep their arguments. For example, with hn 3 the left lamp still lands at sp1*hn + x - r, which is 3 + 30 - 15 = 18 across and sp10*hn + y = 80 down.

I keep the three decoded pictures in private Bitmap fields and fill them right after the background drawable is loaded in onCreate. That is where this activity already loads its other fixed picture, and getResources() is available there once super.onCreate has run. In onDraw the local variables myBitmap, myBitmap_b and myBitmap_daluk simply take the field values. This keeps every drawBitmap line below them untouched, so positions and draw order cannot drift. The lit picture is decoded even if the switch is never closed. That is a one-time cost, and it is cheaper than adding a lazy check inside the frame.

I considered a second option as well. When the switch is closed, the code paints the unlit lamp at all four places and then the lit lamp over the same spots, and I could skip the unlit draw in that case. I am leaving that alone. If the lit picture has transparent areas, the unlit one would show through them today, and dropping it could change what the user sees. The comment in onDraw also states that the unlit lamp is always drawn at all four places. I also leave the per-frame Paint objects and the hideSoftInputFromWindow call as they are. They are cheap next to image decoding, and the keyboard call changes visible behaviour if it is moved.

Decoding through the same decodeResource(getResources(), id) call keeps the density scaling identical, so the cached bitmaps have the same pixel sizes as the ones decoded per frame today. The bitmaps are never drawn into or recycled anywhere in onDraw. Sharing one instance across frames is therefore safe, and the same unlit instance can be drawn four times per frame exactly as now. If a resource failed to decode, today each frame would pass null to drawBitmap. Now onCreate stores null once and the frames pass that same null, so the failure mode does not change. Configuration changes recreate the activity and run onCreate again, so the fields are reloaded for the new resources.

No name that other code might rely on changes, and onDraw, draw, start and the touch handler keep their signatures. The comment on the unlit lamp stays accurate. I add a short comment on the new fields saying they are decoded once and reused by every onDraw call, and I note at each use site that the picture is no longer decoded per frame.

A test should render two consecutive onDraw frames into a recording canvas, with the switch open and then closed. It should check that the same Bitmap instances are passed to drawBitmap across frames and that the coordinates match those computed from hn, r, x and y. It should also check that the closed-switch frame still draws the unlit picture at all four places before the lit one.

@@ -85,6 +85,13 @@
 	};
 
 	Drawable drawable;
+	/**
+	 * Circuit pictures, decoded once in onCreate and reused by every onDraw call, so a drag that
+	 * redraws on each move event does not decode them again per frame.
+	 */
+	private Bitmap bitmapLampOff;
+	private Bitmap bitmapLampOn;
+	private Bitmap bitmapBattery;
 	Paint paint;
 	/**
 	 * Touch-derived line ends in window coordinates; onDraw subtracts the status offset from the Y
@@ -155,6 +162,10 @@
 		setContentView(R.layout.main_canvas_hoze_yashar_zavit);
 
 		drawable = this.getResources().getDrawable(R.drawable.pic_sh2_hekef_magal);
+		// Decoded here once; onDraw runs on every touch move and only draws these.
+		bitmapLampOff = BitmapFactory.decodeResource(getResources(), R.drawable.menora_kavuy);
+		bitmapLampOn = BitmapFactory.decodeResource(getResources(), R.drawable.menora_dakuk);
+		bitmapBattery = BitmapFactory.decodeResource(getResources(), R.drawable.batry4);
 		// The argument is the static null field; the method never reads its parameter.
 		begin_v5_v6(TextView);
 		Button button01 = (Button) this.findViewById(R.id.Button01);
@@ -518,8 +529,8 @@
 			path_m.lineTo(sp1 * hn + x, sp10 * hn + y);
 				// The unlit lamp is always drawn at all four places; when the switch is closed the
 				// lit picture is painted over the same spots.
-				Bitmap myBitmap = BitmapFactory.decodeResource(getResources(),
-				            R.drawable.menora_kavuy);				
+				// Decoded once in onCreate, not per frame.
+				Bitmap myBitmap = bitmapLampOff;
 		        canvas.drawBitmap(myBitmap,sp1*hn +x-r, sp10*hn +y, null);
 			path_m.moveTo(sp1 * hn + x, sp20 * hn + y);
 			path_m.lineTo(sp1 * hn + x, sp30 * hn + y);
@@ -544,8 +555,8 @@
 			canvas.drawLine(sp25 * hn + x, sp1 * hn - 7 + y, sp25 * hn + x, sp1 * hn + 7 + y, paint_zir);
 
 			// battery
-			Bitmap myBitmap_b = BitmapFactory.decodeResource(getResources(),
-						R.drawable.batry4);
+			// Decoded once in onCreate, not per frame.
+			Bitmap myBitmap_b = bitmapBattery;
 			// The battery picture sits just right of the battery contact line and 28 pixels above
 			// the top wire.
 			canvas.drawBitmap(myBitmap_b, sp15 * hn + x + 6, sp1 * hn - 28 + y, null);
@@ -558,8 +569,8 @@
 				Path_Zerm.moveTo(sp45 * hn + x, sp1 * hn + y);
 				Path_Zerm.lineTo(sp65 * hn + x, sp1 * hn + y);
 				paint_afor.setColor(0xfff7fc02);
-				Bitmap myBitmap_daluk = BitmapFactory.decodeResource(getResources(),
-						R.drawable.menora_dakuk);
+				// Decoded once in onCreate, not per frame.
+				Bitmap myBitmap_daluk = bitmapLampOn;
 				canvas.drawBitmap(myBitmap_daluk, sp1 * hn + x - r, sp10 * hn + y, null);
 				canvas.drawBitmap(myBitmap_daluk, sp15 * hn + x, sp30 * hn + y - r, null);
 				canvas.drawBitmap(myBitmap_daluk, sp50 * hn + x, sp30 * hn + y - r, null);
